Building an AssociationRow from a null SOAP row succeeds today, and the failure only appears later as a bare NullPointerException from some getter or setter, far from where the bad row came in. Construction should fail at once, with a message that names the SOAP API generation involved.

Each of the three constructors stores its argument in one field, soap44, soap50 or soap60, and checks nothing. The constructor comment itself admits the outcome. A null row leaves all three fields null, so every accessor falls through to its last branch and throws a NullPointerException there. setDateLastModified has no 4.4 branch, so it silently does nothing instead. Null rows are most likely to come from the list wrapper, which builds rows with new AssociationRow(soapDataRows[i]). A null array element there surfaces only when a caller later reads something like getOriginId. The trace then points into this class, not at the list that held the null.

I want each constructor to reject null with an IllegalArgumentException that says which generation's row was missing. A small private static generic helper, requireRow, does the check and returns the row, so each constructor stays a one-line assignment. I prefer this to adding a null check to every accessor's else branch. That would spread about twenty near-identical guards through the class and still report the problem late. One check at construction also makes the field comment's "only one of these fields is non-null" a real guarantee.

Take new AssociationRow((AssociationSoapRow) null). Today the constructor returns normally and a later getTargetId() throws NullPointerException. With the helper, the constructor throws IllegalArgumentException with "AssociationSoapRow for SOAP API 4.4 must not be null". The 5.0 and 6.0 constructors report "5.0" and "6.0" in the same way. Rows built from real SOAP objects behave exactly as before, so the existing uses keep compiling and getting the same values.

The constructor comment describing the old NullPointerException behaviour becomes false, so I rewrite it to state the new contract for all three constructors. A test should build each variant from a cast null and expect the exception with its version-specific message. It should also confirm that a non-null row still round-trips a value through setOriginId and getOriginId.

@@ -23,21 +23,21 @@
     private com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow soap60;
 
     /**
-     * Keeps the given row object itself. A null row leaves all three fields null, so every getter
-     * and every setter except setDateLastModified throws NullPointerException in its final branch.
+     * Keeps the given row object itself. All three constructors reject a null row with an
+     * IllegalArgumentException naming the SOAP API generation, so exactly one field is always set.
      */
     public AssociationRow(AssociationSoapRow row) {
-        soap44 = row;
+        soap44 = requireRow(row, "4.4");
     }
 
     
     public AssociationRow(com.galroto.ce.soap50.webservices.cemain.AssociationSoapRow row) {
-        soap50 = row;
+        soap50 = requireRow(row, "5.0");
     }
 
     
     public AssociationRow(com.galroto.ce.soap60.webservices.cemain.AssociationSoapRow row) {
-        soap60 = row;
+        soap60 = requireRow(row, "6.0");
     }
 
     
@@ -298,4 +298,12 @@
         }
     }
 
+    private static <T> T requireRow(T row, String apiVersion) {
+        if (row == null) {
+            throw new IllegalArgumentException("AssociationSoapRow for SOAP API " + apiVersion
+                    + " must not be null");
+        }
+        return row;
+    }
+
 }
